When a Modbus register mapping fails, nothing says which one or why. A stale, bad or wrongly typed sample quietly becomes NaN or a bare "Bad value encountered" exception, with no address or tag. A tag group that cannot be found during resolve, a write that finds no tag, and a write with an unsupported data type all pass without a trace. A misconfigured map is therefore very hard to track down from a running server. Each of these cases should leave a diagnostic that names the register address, tag group, tag and data type. The bad-value exception text should carry the same identification.

This class ties one register address to a tag in a tag group and converts between the tag's value and raw register bytes. Every way it can fail ends in a result that says nothing about itself. `readValue` returns an empty `Data` in two cases: when the tag cannot be found, and when the sample fails its condition `val != null && val.getTime() >= timeLimit && !val.isBad() && val.getValueType() == 0`. From the outside those two cases look the same. `readDoubleValue` turns that into `Double.NaN`. `readValueBytes` throws `RuntimeException("Bad value encountered")`, and the message names no register. With dozens of mappings configured, whoever reads that exception in the client handler cannot tell which address or tag caused it.

The other paths are just as quiet. `resolve` skips the lookup entirely when `getTagGroup` returns null, and nothing records it. The documented contract is that `dbTagValue` keeps what it held. That is fine as behaviour, but a misspelt group name in the configuration then never shows up anywhere. `writeValue` does nothing when the group cannot be obtained, so the written value simply vanishes. `writeValueBytes` has no default case, so a code such as `BOOLEAN_DATA_TYPE` stores nothing and still returns true. Its own comment documents this, so the behaviour is intended, but it happens without a sign.

I want every silent outcome to leave a message, and I don't want to change any return value or stored value. I'll use `java.util.logging` because this file has no logging dependency and the standard library is always there. A private static final `Logger` named after the class does not disturb serialization. Static fields are not part of the serialized form, and `serialVersionUID` stays as it is. The mapping is also edited through a table editor and is most likely stored that way.

So that every message names the binding the same way, I add one private helper that formats the address, the group and tag as `group/tag`, and the data type. For the type it uses `DATA_TYPE_NAMES[dataType]` when `isValidDataType` holds, "BOOLEAN" for `BOOLEAN_DATA_TYPE`, and the raw number otherwise. Indexing the array directly would fail for -1 because the boolean code has no name there, so the guard matters. Take a map with address 5, group "Input", tag "T1" and `INT32_DATA_TYPE`. The helper gives "address 5 (Input/T1, type INT32)". The exception from `readValueBytes` becomes "Bad value encountered for address 5 (Input/T1, type INT32)". That is the one change a caller can notice: the exception type and the moment it is thrown stay as they are, and only the text gets longer. I judge that acceptable because the message exists for people, and I find nothing that parses it.

Levels need care. `readValue` runs on every Modbus poll through `readDoubleValue` and `readValueBytes`. A stale sensor would flood the log at WARNING, so its rejection reasons go out at FINE behind `isLoggable`, which also saves building the string when nobody listens. The reason follows the order of the original condition: no sample, then stale, then bad quality, then an unexpected value type. A value can fail more than one test, and the report then names the first failing test in the condition's order. For the stale case I include both the sample time and the computed limit. Those two numbers are what someone needs to see whether the valid period or the clock is off.

A worked example: the period is 60 s, the clock is at 1,000,000 ms and the sample time is 900,000 ms. The limit is 940,000, so today `readDoubleValue` returns NaN and nothing else happens. After the change it still returns NaN. At FINE it also logs "Rejecting value of address 5 (Input/T1, type INT32): stale sample, time 900000 is older than limit 940000". When the tag cannot be found at all, the final branch now logs "No tag found for …" at FINE before it returns the same empty `Data`.

The configuration-level failures fire once per resolve, or once per write attempt, and they point at real mistakes, so they get WARNING. In `resolve`, a missing group logs a warning. When a tag from an earlier resolve is still bound, the message says it is being kept. That matches the comment on `resolve`, which stays true because the behaviour does not change. I also warn when the group exists but `getTagValue` returns null. In `writeValue`, the branch where `dbTagValue` is still null after the creating lookup now logs the dropped value and the binding. In `writeValueBytes`, I add a default case that only logs a warning. The method still stores nothing and still returns true, so its comment also stays accurate.

I leave the bounds failures in `readValueBytes` and `writeValueBytes` alone. Both return false, and the client handler checks those results and most likely answers the Modbus request with an error of its own. Logging there would duplicate the handler's reaction instead of filling a gap. `getValueTime` also stays as it is, because it has no rejection path to explain.

A test should attach a handler to the class's logger at FINE. It should check that a stale value yields NaN together with one FINE record naming the address and the word "stale". It should check that a bad value makes `readValueBytes` throw with the binding in its message. It should check that `resolve` on an unknown group with `createTag` false emits a WARNING and leaves an earlier binding usable. Finally, it should check that `writeValueBytes` with `BOOLEAN_DATA_TYPE` still returns true and emits a WARNING, so both the preserved behaviour and the new diagnostics are covered.

@@ -15,9 +15,12 @@
 import com.norsavia.protocols.modbustcp.ModbusDataUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModbusAddressMap implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ModbusAddressMap.class.getName());
 	
 	/**
 	 * U_INT16 through FLOAT64 equal their index in DATA_TYPE_NAMES, which is what stringToDataType
@@ -148,7 +151,7 @@
 	public boolean readValueBytes(byte [] valueBytes, int valueBytesIdx){		
 		Data val = readValue();
 		if(val.isBad())
-			throw new RuntimeException("Bad value encountered");
+			throw new RuntimeException("Bad value encountered for " + describe());
 		
 		byte [] valBytes = null;
 		switch (dataType){
@@ -235,6 +238,8 @@
 				valBytes = ModbusDataUtils.changeByteOrder(valBytes, order);
 				dbTagValue.setValue(new Data(ModbusDataUtils.bytesToDouble(valBytes)));
 				break;
+			default:
+				LOG.warning("Data type " + dataType + " is not supported when writing " + describe() + "; nothing is stored");
 		}
 		
 		return true;
@@ -252,6 +257,11 @@
 				dbTagGroup.addTag(tagGroup, tag, (byte)0, this.validPeriodSeconds);
 			}
 			dbTagValue = dbTagGroup.getTagValue(tag);
+			if(dbTagValue == null)
+				LOG.warning("Tag not found while resolving " + describe());
+		}
+		else{
+			LOG.warning("Tag group not available while resolving " + describe() + (dbTagValue != null ? "; keeping the previous tag" : ""));
 		}
 	}
 
@@ -281,10 +291,22 @@
 				return val;
 			}
 			else{
+				if(LOG.isLoggable(Level.FINE)){
+					String reason;
+					if(val == null) reason = "no sample";
+					else if(val.getTime() < timeLimit) reason = "stale sample, time " + val.getTime() + " is older than limit " + timeLimit;
+					else if(val.isBad()) reason = "bad quality";
+					else reason = "unexpected value type " + val.getValueType();
+					LOG.fine("Rejecting value of " + describe() + ": " + reason);
+				}
 				return new Data();
 			}
 		}
-		else return new Data();
+		else{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("No tag found for " + describe());
+			return new Data();
+		}
 	}
 	
 	/**
@@ -320,6 +342,18 @@
 		if(dbTagValue != null){
 			dbTagValue.setValue(new Data(value));
 		}
+		else{
+			LOG.warning("Could not create or find the tag for " + describe() + "; value " + value + " is not stored");
+		}
+	}
+
+	/**
+	 * Identifies this binding in log and exception messages.
+	 */
+	private String describe(){
+		String typeName = isValidDataType(dataType) ? DATA_TYPE_NAMES[dataType]
+				: (dataType == BOOLEAN_DATA_TYPE ? "BOOLEAN" : String.valueOf(dataType));
+		return "address " + address + " (" + tagGroup + "/" + tag + ", type " + typeName + ")";
 	}
 
 }
